On the scan page, results can only be ticked or unticked one at a time. After a scan that finds many files, someone who wants to clean everything, or drop the current selection and start over, has to go through the rows by hand.

Add a single control above the results that selects everything, or clears everything when all of it is already selected. It should show whether none, some or all of the found size is selected, with the selected and total sizes beside it. It should appear only when there are results, and respond only once the scan has finished.

The white panel opens directly with the result list and ends with the action button. The only route from a checkbox to the scanner is the one the header comment describes: each change goes straight to pageKey.setChecked, one item per tap. The page has no way to act on the list as a whole, so the work of selecting or clearing grows with the number of results.

Everything needed for a bulk control already reaches this composable. The items state holds the current results, setChecked takes an item and a Boolean, and the total and selected sizes arrive as separate states. I can therefore build the control inside the panel and leave the signature of pageItemContent as it is, which means callers have nothing to adapt. The individual checkboxes keep working as they do now, and the new row is just another way to reach the same scanner call.

The control has to express three situations, so a plain two-state checkbox would mislead on a partial selection. A tri-state checkbox fits. The most direct way to derive its state would be to look at a checked flag on each item, but nothing here reads such a property from ScanItem and I do not want to guess at one. Comparing the two sizes works with values the page already has: a selected size of zero or less means off, anything below the total means partial, and anything else means on.

That comparison rests on the total being the sum of the listed items, which is probably so but should be checked against the scanner. If the total counted something that never shows up in the list, the box would stick at partial and a tap would always select, never clear. If it lagged below the selected size for a moment, the box would simply read as on, which is why I use a strict less-than for the partial case and not an equality test for the full one.

A tap on a partial selection could reasonably go either way. I let it select everything, which is the usual behaviour of such a control and the more likely wish on a cleaning page; a second tap then clears. Take a total of 100,000,000 and a selected size of 40,000,000. Today the remaining items have to be ticked individually. With the new row the box shows partial, a tap calls setChecked with true for every item, and once the selected size reaches 100,000,000 the box shows on. The next tap sends false for every item, and at a selected size of 0 the box is off.

Zero-byte results are the awkward input. If the only ticked item is an empty file, the selected size is still 0 and the box reads as off, so a tap selects everything, which is harmless. If every result is empty, both sizes are 0, the box never leaves off, and clearing still has to happen per item. I accept that, because a list made only of empty files frees nothing anyway, and covering it would need per-item state.

The bulk action walks a copy of the list and not the live one. I do not know from here whether setChecked swaps in a new list or changes the existing one in place, and a copy is safe in both cases. Each item is visited once with the same target value, so items that already have that value are merely set again. If setChecked rebuilds the list on every call, a very long result would make the tap noticeably slow; that has to be checked, and the remedy would belong in the scanner.

Availability follows the action button, which is enabled only when the status is FINISHED. While a scan is running, selecting everything would cover only what has been found so far, and later finds could leave the box partial again without the user doing anything. So the row is disabled until the same condition holds. With an empty list it is left out altogether, since there is nothing for it to act on.

For the label I avoid a new phrase, because that would need a string resource and its translations. The selected and total sizes separated by a slash, formatted with formatByteSize just like the button's amount, say what the box refers to. I make the whole row the toggle target with a checkbox role, so the tap area is generous and a screen reader gets the sizes as the label of the control. The text colour is fixed to black because the panel background is fixed to white and should not depend on the theme.

A Compose test on the page should pin down the three box states from the sizes, that a partial tap sends true for every item, that a tap at full selection sends false for every item, that the row ignores taps while the status is RUNNING, and that it is absent for an empty list. The header comment also needs to mention the new row, since it describes what the panel contains and where checkbox changes go.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of one scan page as a composable lambda with a ColumnScope receiver: a gradient
  * header showing the total size, a progress bar while the scan runs and the current path, over a
- * white panel with the result list and an action button. All data arrives as Compose State objects
- * that are read inside the lambda, so a change to any of them recomposes the page. Checkbox
- * changes go straight to pageKey.setChecked, and the button only sets showConfirmDialog to true,
- * so whoever owns that state shows the dialog.
+ * white panel with a select-all row, the result list and an action button. All data arrives as
+ * Compose State objects that are read inside the lambda, so a change to any of them recomposes the
+ * page. Checkbox changes go straight to pageKey.setChecked, once per item for the select-all row,
+ * and the button only sets showConfirmDialog to true, so whoever owns that state shows the dialog.
  */
 package app.ui3
 
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -124,6 +128,18 @@
                 .background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Enabled under the same condition as the button below, because a running scan may still
+            // add items that a tap would miss.
+            if (items.value.isNotEmpty()) {
+                SelectAllRow(
+                    totalSize.value,
+                    selectedSize.value,
+                    status.value == TaskState.FINISHED
+                ) { checked ->
+                    // Iterates over a copy, since setChecked may change the list.
+                    items.value.toList().forEach { pageKey.setChecked(it, checked) }
+                }
+            }
             // The callback is remembered per pageKey, so the list gets the same lambda across
             // recompositions and a new one only when the scanner changes.
             ScanResultList(
@@ -149,3 +165,42 @@
         }
     }
 }
+
+/**
+ * Checkbox for the whole list, labelled with the selected and the total size. A tap selects
+ * everything, or clears the selection when everything is selected already.
+ */
+@Composable
+private fun SelectAllRow(
+    totalSize: Long,
+    selectedSize: Long,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val selection = selectionState(totalSize, selectedSize)
+    // The whole row is the touch target, so the checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(selection, enabled, Role.Checkbox) {
+                onCheckedChange(selection != ToggleableState.On)
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = selection, onClick = null, enabled = enabled)
+        Text(
+            text = "${formatByteSize(1, selectedSize)} / ${formatByteSize(1, totalSize)}",
+            modifier = Modifier.padding(start = 12.dp),
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// Judged by size alone, so a selection of only empty files counts as Off.
+private fun selectionState(totalSize: Long, selectedSize: Long): ToggleableState = when {
+    selectedSize <= 0L -> ToggleableState.Off
+    selectedSize < totalSize -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
